Tapping the register button repeatedly sends one registration per tap. Nothing stops a second or third tap while the first request is still out, so a slow network or an impatient user produces several identical registration requests at once, each on its own worker thread. The server does the same work several times, and the extra replies probably come back as failures and are toasted over the top of the real result, sometimes after the screen has closed. Only one registration request should be out at a time. The button should be usable again after a failure and stay off after a success.

Every tap on the submit control goes straight into onClick. It reads the three checked fields, validates them, builds a fresh Register and starts a new Thread that calls AppDataControl.getInstance().register. Nothing records that a request has already been started, so the submit path does the full work on every tap that passes validation. The button also stays enabled the whole time, which invites the user to tap again while nothing seems to be happening.

This is the busiest and most costly path on the screen. A registration is a network round trip, and the user sits and waits on it. When the reply is slow, tapping again is the natural reaction, and each extra tap becomes another thread and another request with the same user name, password and email. Nothing about the first request changes: the extra calls add load and then add noise.

Take three quick taps with valid fields. Today that gives three threads and three register calls. If the first reply has code 0, what is 0, the handler toasts the message and calls callback(), and the activity finishes. The other two replies probably carry a nonzero code, for example because the user name is now taken. Each maps to what 1 and its message is toasted, possibly after the screen has already closed. The user sees a success followed by errors for an account that was in fact created.

With the change, the first valid tap sets an in-flight flag and disables the submit control before the worker starts. The second and third taps return at the top of onClick without reading a field or starting a thread. So the same three taps give exactly one register call, one toast and one close.

I use both a flag and a disabled button on purpose. Disabling the view is the visible cue, and it stops most taps from reaching the listener. But clicks that were already queued before setEnabled(false) can still be delivered, and a plain boolean checked first thing in onClick shuts that gap for certain. The flag is only read and written on the main thread: in onClick, and in handleMessage on a Handler that was created on the main thread. So it needs neither volatile nor locking.

The lock has to be lifted again in the right place, and that depends on the worker always reporting back. It does. The bundle is filled inside try and sent from finally, so exactly one message arrives whether register returns or throws. On the failure branch, where msg.what is not 0, the handler now clears the flag and enables the submit view again, so the user can correct the fields and retry. I update the worker's comment to say that its single message is what releases the lock.

On success I leave the lock in place. callback() calls finish(), and nothing on this screen should be sendable while it closes. Re-enabling it there would briefly reopen the window for a duplicate.

Validation failures never set the flag, because the lock is taken only in the final else branch, just before the thread starts. An empty user name, an empty password or a bad email still toasts at once and leaves the button usable. The checks keep their order and their messages, and the Register gets the same values as before. So on the normal single-tap path the only difference a user sees is the button greying out while the request is out.

There is a small ordering question inside the else branch. I take the lock after the Register is filled and just before new Thread() starts. Nothing between reading the fields and starting the worker can fail in a way that would skip the thread, so there is no path that sets the flag and then never receives a message. Taking the lock earlier, before validation, would need an unlock on every validation branch, which is easy to get wrong.

I considered the other shape the code suggests: keep one worker around and cancel or replace the running request on each new tap. That still puts a request on the wire for every tap and would need the data layer to support cancelling. The data layer is shared and probably has no such hook. Refusing the extra taps is cheaper and matches what the user actually wants, which is one account.

To keep hold of the button, onCreate now stores the result of findViewById(R.id.register_submit) in a field before attaching the listener, instead of discarding it. The class header comment gains a sentence about the one-request rule so it stays accurate. The activity is still opened by plain Intents from the invitation screen and the sliding menu, and nothing about how it is started changes.

A test should pin down the following. Two performClick calls on the submit view with valid fields lead to a single register call. The view is disabled while the call is pending. A reply with a nonzero code, for example 3, re-enables the view and lets a second click send again. A reply with code 0 finishes the activity with the view still disabled. An exception in register behaves like any other failure and unlocks. An empty user name neither disables the view nor starts a thread.

@@ -3,7 +3,9 @@
  * a Register through AppDataControl on a worker thread. The worker always reports back through
  * handler: the ret string is toasted, and a what of 0 means success, which closes the screen via
  * callback(). Real name, mobile and invitation code are not checked and are sent as typed,
- * possibly empty.
+ * possibly empty. Only one request is out at a time: from the moment it starts, the submit button
+ * is disabled and further taps are ignored, until a failure reply re-enables them. A success
+ * leaves them off while the screen closes.
  */
 package com.syrezo.wedding.activity;
 
@@ -30,6 +32,12 @@
 
 	private EditText userName, password, email, trueName, mobile, code;
 	private RadioGroup gender;
+	private View submit;
+	/**
+	 * True from the moment a Register is handed to the worker until the handler gets a failure
+	 * reply. Only touched on the main thread (onClick and handler), so it needs no locking.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Created on the main thread, so it runs there. It shows the server text and treats what as
@@ -42,6 +50,10 @@
 			// 注册成功则关闭当前页面
 			if (msg.what == 0) {
 				callback();
+			} else {
+				// A failure keeps the screen open, so let the user correct the fields and send again.
+				submitting = false;
+				submit.setEnabled(true);
 			}
 		}
 	};
@@ -58,11 +70,18 @@
 		mobile = (EditText) findViewById(R.id.register_mobile);
 		code = (EditText) findViewById(R.id.register_code);
 		gender = (RadioGroup) findViewById(R.id.register_gender);
-		findViewById(R.id.register_submit).setOnClickListener(this);
+		submit = findViewById(R.id.register_submit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a request is still out would send the same account again on a
+		// new thread. Clicks queued before the button was disabled can still reach here, so the
+		// flag is checked before any field is read.
+		if (submitting) {
+			return;
+		}
 		String userNameStr = userName.getText().toString();
 		String passwordStr = password.getText().toString();
 		String emailStr = email.getText().toString();
@@ -84,11 +103,15 @@
 			register.setGender(gender.getCheckedRadioButtonId() == R.id.register_female ? 0 : 1);
 			register.setMobile(mobile.getText().toString());
 			register.setInvitationCode(code.getText().toString());
+			// Lock out further sends before the worker starts; the handler lifts this on failure.
+			submitting = true;
+			submit.setEnabled(false);
 			new Thread() {
 				@Override
 				public void run() {
 					// The bundle is filled inside try and sent in finally, so the handler always
-					// gets exactly one message. If an exception is thrown, ret is never set.
+					// gets exactly one message, which is what lifts the lock on a failure. If an
+					// exception is thrown, ret is never set.
 					Message msg = handler.obtainMessage();
 					Bundle data = new Bundle();
 					try {
